The test helpers that reach into the RCMS screen's private parts are fragile. The field setter only looks in the screen's own class, so a field inherited from a base screen is reported as missing, while the method caller already searches superclasses. The method caller matches only by name and argument count. When a screen has overloads of the same size, the one called depends on reflection order. When the called method fails, the test sees a reflection wrapper instead of the real exception or assertion. Tests should reach inherited fields, hit the overload that fits their arguments, and fail with the method's own error.

Today `chamar` walks from `o.getClass()` up through the superclasses. It takes the first declared method whose name matches and whose parameter count equals `args.length`. It invokes that method inside `SwingUtilities.invokeAndWait`, storing the result or any caught `Exception` in a two-slot array. It then flushes one more event round and rethrows the stored exception as is. `set` does something narrower: it calls `o.getClass().getDeclaredField(nome)` and nothing else. The two helpers give the same screen object different views of its own hierarchy.

This causes three concrete problems. First, `getDeclaredField` never looks into superclasses. If the option a test wants to switch lives in a base class of the screen, `set` throws `NoSuchFieldException`, even though `chamar` would find a method declared in that same base class. Second, the order of `getDeclaredMethods` is unspecified. Say a screen has `mostrar(int)` and `mostrar(String)` and a test calls `chamar(tela, "mostrar", "x")`. Today either overload can be picked. If the int one comes first, `m.invoke` throws `IllegalArgumentException` ("argument type mismatch"), and the test fails for a reason unrelated to the screen. Third, when the invoked method itself throws, reflection wraps the throwable in `InvocationTargetException`. That is what lands in `r[1]` and is rethrown. A test expecting, say, a `RuntimeException("valor invalido")` from a validation routine gets the wrapper instead. An `AssertionError` raised inside the screen code is likewise turned into a checked exception.

For `set` I want the same loop shape `chamar` already uses. Start at the concrete class and climb `getSuperclass()` until a declared field of that name is found, then make it accessible and assign it. Only when no class in the chain declares the field does it throw `NoSuchFieldException(nome)`, the same exception type as today. Searching from the subclass upwards means a field the subclass shadows still wins, which matches what the existing lookup returns whenever it succeeds. I also pull `Field` into the imports instead of spelling out `java.lang.reflect.Field` inline, since `InvocationTargetException` is needed from the same package anyway.

For overloads I considered requiring every argument to be an exact instance of its parameter type and failing otherwise. That would break calls that work today by accident of widening. `Method.invoke` accepts an `Integer` for a `long` parameter, and with a single candidate the current code happily calls it. So the selection keeps today's rule as a fallback. Among methods with the right name and count, the first one whose parameter types accept the arguments wins. If none accepts them, the first name-and-count match is used, exactly as before. A call that worked before still reaches a method it could reach before. Only the ambiguous case changes, and it changes towards the method that fits.

Acceptance is checked by a small helper. A `null` argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. The wrapper mapping covers the eight primitives; anything else maps to `Void.class`, which no argument is an instance of. Widening between primitives is deliberately not modelled. In that case the fallback keeps the old behaviour, and I accept that an overload set mixing `long` and `String` with an `Integer` argument stays as unpredictable as today.

The search now records the chosen method first and invokes after leaving the loops. A labelled break stops at the first compatible method, so an override in the subclass still beats the version in the superclass. A compatible method in a superclass beats an incompatible one in the subclass. The two `invokeAndWait` rounds stay as they are, including the empty second round that lets posted events such as `componentShown` run before the caller continues.

On the failure path, the stored throwable is unwrapped once when it is an `InvocationTargetException` with a cause. An `Error` is rethrown as an `Error`, so assertion failures inside screen code surface as assertion failures. Any other `Exception` is rethrown directly. A non-exception throwable, which would be unusual, is wrapped in a plain `Exception` so the `throws Exception` signature still holds. Reflection failures that never reach the method, such as `IllegalArgumentException` or `IllegalAccessException`, are not wrapped and pass through unchanged. `NoSuchMethodException(nome)` is still thrown when nothing matches name and count.

A test pinning this down would need a small object with two same-arity overloads taking `int` and `String`. It should check that `chamar(obj, "mostrar", "x")` returns the String variant's result and that passing `7` returns the int variant's. A method that throws `IllegalStateException` should surface as `IllegalStateException` from `chamar`. A subclass instance should have a private field of its parent changed through `set`. The existing callers that pass plain values to unique method names see the same results as before.

@@ -4,6 +4,8 @@
 import comum.DialogosTeste;
 import componente.Acesso;
 import componente.Util;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import javax.swing.SwingUtilities;
@@ -40,42 +42,103 @@
     }
   }
 
-  /** Troca o campo privado da tela (opcoes que a abertura pelo menu nao liga). */
+  /**
+   * Troca o campo privado da tela (opcoes que a abertura pelo menu nao liga), procurando
+   * tambem nas superclasses.
+   */
   static void set(Object o, String nome, Object valor) throws Exception {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(nome);
-    f.setAccessible(true);
-    f.set(o, valor);
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      Field f;
+      try {
+        f = c.getDeclaredField(nome);
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      f.setAccessible(true);
+      f.set(o, valor);
+      return;
+    }
+    throw new NoSuchFieldException(nome);
   }
 
-  /** Chama o metodo (privado ou nao) de mesmo nome e numero de argumentos, na thread do Swing. */
+  /**
+   * Chama o metodo (privado ou nao) de mesmo nome e numero de argumentos, na thread do Swing.
+   * Entre sobrecargas, prefere a que aceita os tipos dos argumentos; a excecao do metodo sobe
+   * sem o embrulho da reflexao.
+   */
   static Object chamar(final Object o, String nome, final Object... args) throws Exception {
+    Method escolhido = null;
+    busca:
     for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-      for (final Method m : c.getDeclaredMethods()) {
+      for (Method m : c.getDeclaredMethods()) {
         if (m.getName().equals(nome) && m.getParameterTypes().length == args.length) {
-          m.setAccessible(true);
-          final Object[] r = new Object[2];
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              try {
-                r[0] = m.invoke(o, args);
-              } catch (Exception e) {
-                r[1] = e;
-              }
-            }
-          });
-          // eventos postos pela chamada (componentShown etc.)
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-          });
-          if (r[1] != null) {
-            throw (Exception) r[1];
+          if (aceita(m.getParameterTypes(), args)) {
+            escolhido = m;
+            break busca;
           }
-          return r[0];
+          if (escolhido == null) {
+            escolhido = m;
+          }
         }
       }
     }
-    throw new NoSuchMethodException(nome);
+    if (escolhido == null) {
+      throw new NoSuchMethodException(nome);
+    }
+    final Method m = escolhido;
+    m.setAccessible(true);
+    final Object[] r = new Object[2];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          r[0] = m.invoke(o, args);
+        } catch (Exception e) {
+          r[1] = e;
+        }
+      }
+    });
+    // eventos postos pela chamada (componentShown etc.)
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    if (r[1] != null) {
+      Throwable t = (Throwable) r[1];
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+        t = t.getCause();
+      }
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      throw t instanceof Exception ? (Exception) t : new Exception(t);
+    }
+    return r[0];
+  }
+
+  /** Diz se os argumentos cabem nos tipos dos parametros (null cabe em qualquer tipo nao primitivo). */
+  private static boolean aceita(Class<?>[] tipos, Object[] args) {
+    for (int i = 0; i < tipos.length; i++) {
+      if (args[i] == null) {
+        if (tipos[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!(tipos[i].isPrimitive() ? embrulho(tipos[i]) : tipos[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> embrulho(Class<?> p) {
+    if (p == int.class) return Integer.class;
+    if (p == long.class) return Long.class;
+    if (p == boolean.class) return Boolean.class;
+    if (p == double.class) return Double.class;
+    if (p == float.class) return Float.class;
+    if (p == short.class) return Short.class;
+    if (p == byte.class) return Byte.class;
+    if (p == char.class) return Character.class;
+    return Void.class;
   }
 
   static Object[] linha(String sql, Object... valores) throws Exception {
